Submitting a new nickname is handled by one long stretch of code that fills in the update request, sends it, and deals with both outcomes. Success and failure each repeat the same closing steps, a bare "1" is sent with nothing to say what it stands for, and the name `object` means the request in one place and the response a few lines later. Please untangle this so that each step can be read and altered on its own. The request sent, the messages, the order of events and when the screen closes must all stay as they are.

Once the guard with the 请输入昵称 toast has let a name through, the present code does everything in a single run. It shows the loading indicator, fills a `MemberInfoUpdateRequestParam`, wraps it in a `MemberInfoUpdateRequestObject`, posts that to `Apis.UPDATE_MEMBER_INFO`, and spells out both callback branches in place. Nothing here misbehaves. The trouble is that four separate concerns share one body, so a change to any of them means reading past the other three.

There is real repetition in the callbacks. `onSuccess` and `onError` both open with `hideLoading()` followed by `showToast(...)`, and only the text differs. If the way a finished request is reported ever changes, both branches have to be altered in step, and missing one could leave the loading indicator up on that path. I want that pair to exist once, in `showUpdateResult`, taking the message as its argument.

The word `object` is a smaller snag. Outside the callback it is the request being sent; inside `onSuccess` the parameter of the same name hides it and is the server's response. Java allows that, but a later reader who wants something from the response has to stop and work out which one is in scope. With the request built in its own method the clash goes away, and I call the parameter `response` so that the name also says what it holds.

The literal passed to `setType` deserves a name as well. The same request sets a name and a member id and nothing else, so "1" is most probably the code for a name update, and `UPDATE_TYPE_NAME` says so. That reading is an inference, and the server's contract would be the place to confirm it. The value itself stays "1", so a slightly wrong label could mislead a reader but could not alter what is sent.

I considered turning the anonymous callback into a named class or a field, which would shorten the sending method further. I leave it anonymous and in place. `HttpTool.HttpCallBack<ResponseBaseObject>` carries a type argument, and helpers of this sort probably read it by reflection to decide how to parse the reply, so changing the shape of that class is a risk with little to gain. Moving only the bodies into private methods gives the same readability without touching it.

Order is the thing to be careful with. Today `showLoading()` runs before the request is filled, and therefore before `MyApplication.getLoginUser().getMemberId()` is evaluated. In the new `submitNickname`, `showLoading()` is still the first statement and `buildUpdateRequest(name)` is evaluated as an argument of the post after it. Inside the builder the setters keep their sequence: type, name, member id. Should the login lookup ever fail, it fails at the same moment relative to the indicator as it does now.

Take the name "Lin" with a member whose id is 42, and a request that succeeds. The present lines show loading, send type "1", name "Lin" and member id 42, then hide loading, toast 修改成功, post `UserInfoEvent(0)` and finish. Under the new lines `submitNickname("Lin")` shows loading and sends those same three values, `showUpdateResult("修改成功")` hides loading and toasts, and `closeAfterUpdate()` posts the event and finishes. The steps match one for one.

Now let the same request fail with `showMsg` equal to "昵称已存在". The present `onError` hides loading, toasts that text and does nothing more. The new one passes the text to `showUpdateResult`, which does exactly those two things, and no event or `finish()` follows. `errorCode` is ignored before and after. The existing comment on the success path also explains the failure path, which only works while the two sit side by side, so I split it: the remark about posting before `finish()` goes with `closeAfterUpdate`, and the remark about staying open goes into `onError`.

Callers need nothing. The profile screen opens this one with `go(UpdateNicknameActivity.class, bundle)`, and a Robolectric test builds the activity from a started intent; neither depends on how the submission is arranged. All the new methods and the constant are private, so nothing is added to what other classes can reach. The one thing still to check is that `BaseActivity` declares no methods with these names and parameters, since a private method here could not override an accessible one.

A test for this should pin behaviour rather than structure. With a stubbed `httpTool`, it should capture the posted request and assert type "1", the typed name and the logged-in member's id. It should then fire `onSuccess` and check the toast, a single `UserInfoEvent`, and that the activity is finishing. Firing `onError` should show the given message, publish no event and leave the activity open. Those assertions should hold equally for the present lines and the new ones, which is what makes them a good guard here.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateNicknameActivity extends BaseActivity {
+    // Type code the member update request carries when it changes the name.
+    private static final String UPDATE_TYPE_NAME = "1";
+
     @Bind(R.id.new_nick)
     EditTextWithDel newNick;
     @Bind(R.id.title_right)
@@ -70,30 +73,47 @@
             showToast("请输入昵称");
             return;
         }
+        submitNickname(name);
+    }
+
+    // Shows the loading indicator and posts the new name; the outcome arrives in the callback.
+    private void submitNickname(String name) {
         showLoading();
+        httpTool.post(buildUpdateRequest(name), Apis.UPDATE_MEMBER_INFO, new HttpTool.HttpCallBack<ResponseBaseObject>() {
+            @Override
+            public void onSuccess(ResponseBaseObject response) {
+                showUpdateResult("修改成功");
+                closeAfterUpdate();
+            }
+
+            @Override
+            public void onError(String showMsg, String errorCode) {
+                // The screen stays open showing the server message.
+                showUpdateResult(showMsg);
+            }
+        });
+    }
+
+    private MemberInfoUpdateRequestObject buildUpdateRequest(String name) {
         MemberInfoUpdateRequestParam param = new MemberInfoUpdateRequestParam();
-        param.setType("1");
+        param.setType(UPDATE_TYPE_NAME);
         param.setName(name);
         // The update targets the currently logged-in member.
         param.setMemberId(MyApplication.getLoginUser().getMemberId());
         MemberInfoUpdateRequestObject object = new MemberInfoUpdateRequestObject();
         object.setParam(param);
-        httpTool.post(object, Apis.UPDATE_MEMBER_INFO, new HttpTool.HttpCallBack<ResponseBaseObject>() {
-            @Override
-            public void onSuccess(ResponseBaseObject object) {
-                hideLoading();
-                showToast("修改成功");
-                // The event is posted before finish so that subscribers receive it; on error the
-                // screen stays open showing the server message.
-                EventBus.getDefault().post(new UserInfoEvent(0));
-                finish();
-            }
+        return object;
+    }
 
-            @Override
-            public void onError(String showMsg, String errorCode) {
-                hideLoading();
-                showToast(showMsg);
-            }
-        });
+    // Every finished request takes the loading indicator down and then reports its outcome.
+    private void showUpdateResult(String message) {
+        hideLoading();
+        showToast(message);
+    }
+
+    // The event is posted before finish so that subscribers receive it.
+    private void closeAfterUpdate() {
+        EventBus.getDefault().post(new UserInfoEvent(0));
+        finish();
     }
 }
